Incoming JSON bodies are always decoded as UTF-8, even when their content type declares another charset, so non-ASCII text from such a server arrives garbled without any error. Decode each body in the charset its content type declares. Bodies that declare no charset, or one the platform does not recognise, must still be read as UTF-8, as today.

readJson wraps body.in() in an InputStreamReader with the fixed name "UTF-8" and never asks the body what it is. The TypedInput it receives also carries a mime type, and that is where a server says which encoding it used. Because InputStreamReader replaces malformed bytes instead of failing, a wrong guess raises no exception: the text simply reaches the rest of the converter with replacement characters in it, and the damage cannot be undone later.

Take a body typed application/json; charset=ISO-8859-1 whose content is the quoted string café, with é sent as the single byte 0xE9. Today that byte is not a complete UTF-8 sequence before the closing quote, so the string becomes caf followed by U+FFFD. With the declared charset honoured, 0xE9 decodes to é and the string is intact. A body typed plain application/json has no parameter to find, so it goes on being read as UTF-8 and gives the same text as now.

I keep the signature of readJson and put the choice of charset in a small protected method beside it, so a subclass that knows its server mislabels responses can override just that part. A constructor argument with a fixed charset would be the other obvious route, but it makes every caller know something the response already states, and it fails as soon as two endpoints differ. The converter is created both with and without a SerializeExclusionPlan, and both ways should gain this with no change at the call site. Splitting the mime type on semicolons needs nothing beyond the standard library.

The details are in the header's looseness. The mime type may be null, parameter names are case-insensitive, there may be spaces around the parts, and the value may be quoted, as in Charset="utf-8". Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so one catch covers them and falls back to UTF-8. Failing there would be stricter, but it would break responses that are read successfully today despite a bad label. The one visible shift is for a server that declares a valid charset yet really sends UTF-8: its non-ASCII text will now follow the declaration. That follows from trusting the header, and whether any backend does this still has to be checked.

The comment at the top says incoming bodies are read as UTF-8 text, which stops being true, so it has to state the new rule. Tests should pin the ISO-8859-1 case above, a quoted and oddly cased parameter, and UTF-8 decoding of non-ASCII text for a null mime type, one without a charset, and one with an unknown name such as charset=nonsense.

@@ -1,6 +1,7 @@
 /*
  * Converts Retrofit request and response bodies to and from JSON through the injected JsonManager
- * and logs each JSON text. Incoming bodies are read whole as UTF-8 text. Outgoing objects are
+ * and logs each JSON text. Incoming bodies are read whole as text in the charset that their mime
+ * type declares, or as UTF-8 when it declares none or an unknown one. Outgoing objects are
  * serialized, with the SerializeExclusionPlan when one was given, except JsonString, whose text is
  * sent unchanged.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.brooth.jeta.inject.MetaProducer;
 
@@ -69,7 +71,31 @@
     }
 
     protected String readJson(TypedInput body) throws IOException {
-        return CharStreams.toString(new InputStreamReader(body.in(), "UTF-8"));
+        return CharStreams.toString(new InputStreamReader(body.in(), getCharset(body.mimeType())));
+    }
+
+    /**
+     * Returns the charset declared by the charset parameter of mimeType, or UTF-8 when mimeType is
+     * null, has no such parameter, or names a charset that this platform does not support.
+     */
+    protected Charset getCharset(String mimeType) {
+        if (mimeType != null) {
+            for (String parameter : mimeType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
     }
 
     /**
